The font size screen forgets what the user was doing whenever its view is rebuilt. If it goes onto the back stack and comes back, or the activity is recreated, a fresh layout is inflated. The bar and the save text then show the layout's defaults, not the position the user chose or the state the presenter last set. After recreation the preview also falls back to the default size. The screen should come back exactly as the user left it: same bar position, same preview size, same save state.

The fragment talks to its presenter through four callbacks. showFontSize moves the bar, setSaveEnabled toggles the save text, applyFontSize resizes the preview through the shared FontSizeHolder, and showItems fills the list. showFontSize and setSaveEnabled write straight into whatever views ButterKnife bound last. Nothing remembers what was written. The bar listener in onCreateView behaves the same way: it forwards rightPinIndex to the presenter and keeps nothing.

The header comment states the asymmetry this causes. The adapter and its FontSizeHolder last for the fragment's whole life, but the views are rebound on each onCreateView. When the fragment sits on the back stack, its view is destroyed and the fragment object is kept. On return, onCreateView inflates change_news_text_size_fragment again, binds a new fontBar and a new saveTxt, and hands the old adapter to the new RecyclerView. So the preview list keeps its items and its font size. The bar and the save text, though, start from whatever the layout declares. The presenter did its showFontSize and setSaveEnabled work against views that no longer exist.

Take an example. The presenter calls showFontSize(2), the user drags the right pin to index 3, and the presenter probably answers with applyFontSize and setSaveEnabled(true). The user leaves and comes back. The preview still renders at the new size, because fontSizeHolder was changed in place. The bar, however, is back at the layout default, and the save text has the layout's enabled state. The screen now contradicts itself: the preview shows one size and the bar shows another.

Full recreation is worse, for example after rotation or after the process is brought back. The fragment is a new instance, so fontSizeHolder is again new FontSizeHolder(2) and every earlier choice is gone. Only the presenter re-pushing its values could help, and for the preview and the pending, unsaved bar position it probably has nothing better than the stored size.

I want the fragment to remember the last value it was told or chose for each of the three pieces. I will keep three fields: barSize, saveEnabled and previewSize. They are boxed Integer and Boolean so that null can mean "nothing known yet". In that case nothing is forced onto the layout, and a fresh screen behaves exactly as today. showFontSize records barSize. setSaveEnabled records saveEnabled before its existing if/else. applyFontSize records previewSize next to fontSizeHolder.setSize. The bar listener also records barSize, because a drag changes the bar without any presenter callback.

For the drag I record fontBar.getSize() rather than rightPinIndex. The replay goes through fontBar.setSize, and showFontSize already feeds that method with values in the bar's own size units. saveSize already trusts fontBar.getSize() to be the size the bar shows, so reading it back keeps the stored value in the same units setSize expects. I never need to know how pin indices map to sizes. That getSize already reflects the new pin inside the range callback is probably true, since the range bar updates its indices before notifying. I should still check that in ChangeFontSizeView.

The replay runs in onCreateView, after setupList and before setOnRangeBarChangeListener. The order matters. If the listener were registered first, and setSize on the bar fires the range callback, restoring the bar would report a fake change to the presenter. It could then flip the save state or re-apply a size. With the replay first, the bar moves silently and then the listener is attached. The replay only touches the bar and the save text. The preview needs nothing: on plain view recreation the holder already carries its size, and on full recreation it is restored earlier, in onCreate.

For full recreation I also save the three values into the instance state bundle, and only those that are non-null, so missing keys keep the null meaning. In onCreate I read them back before the adapter is built. The restored preview size goes through fontSizeHolder.setSize on the existing holder. That keeps the documented contract on the field: the same instance goes to the adapter, and it is changed in place rather than replaced. So the adapter created right after already renders at the restored size. The onCreate comment about the adapter not being rebuilt stays true, so it needs no change.

I considered a different route: ask the presenter to re-send everything whenever a view is bound. That would mean a new presenter method, which is outside this fragment, and the presenter has no way to know the user's unsaved drag unless it already tracks it. It probably tracks part of it, since onFontSizeChanged reaches it, but I cannot rely on that. Another option is to lean on the range bar's own view state saving. That would cover at most the bar, and only across activity recreation, not back stack returns, because a rebuilt view from a fresh inflate has no saved hierarchy state to restore when the fragment is kept. Keeping the state in the fragment covers both cases with one mechanism.

If the presenter does push values again after attach, they arrive after onCreateView. They overwrite the replayed ones and are recorded in turn. So the presenter keeps the last word, and nothing it does today is suppressed. The fragment only stops showing layout defaults when it knows better. saveSize needs no change: after saving, the bar still shows the saved value, barSize already matches it, and the refresh that follows is free to push fresh values.

On the example, after the change: showFontSize(2) records 2, the drag records 3, and setSaveEnabled(true) records true. The preview size that applyFontSize receives is recorded as well. On a back stack return, the new bar is set to 3 and the save text is enabled, before the listener exists, so the presenter hears nothing. After a rotation, the bundle holds the bar size 3, true for save, and the preview size. onCreate puts the preview size into the holder, and onCreateView puts 3 on the bar and enables the save text. Before the change, the same rotation gives a holder at 2 and a bar and save text at layout defaults.

Edge cases are mostly about the nulls. On a first open with no presenter pushes yet, nothing is replayed and nothing is written to the bundle. If only setSaveEnabled ever arrived, only the save text is restored. The bundle keys are private to this fragment and only ever read back by it, so no stored format elsewhere depends on them. The header comment also needs a sentence, because it currently says only that the views are rebound. It should now say that the remembered bar and save state are put back onto them.

A test should pin down several things. After dragging, leaving through the back stack and returning, the bar's getSize and the save text's enabled state match what they were before leaving. The presenter must not receive an extra onFontSizeChanged during that return. After recreating the activity, sampleTextSize on the preview must still give the chosen size, not the size for the default of 2. The existing profile test already finds the fragment and samples its preview text size, so these checks fit beside it.

@@ -4,7 +4,9 @@
  * ChangeFontView callbacks: showFontSize moves the bar, showItems fills the list, applyFontSize
  * resizes the preview and setSaveEnabled toggles the save text. Tapping save hands the bar's
  * current size to the presenter and then asks it to refresh. The adapter and its FontSizeHolder
- * last for the fragment's whole life, while the views are rebound on each onCreateView.
+ * last for the fragment's whole life, while the views are rebound on each onCreateView. The last
+ * bar position, save state and preview size are remembered, put back onto freshly bound views and
+ * kept across recreation through the instance state.
  */
 package ru.vellavio.championat.presentation.views.profile;
 
@@ -64,6 +66,20 @@
      */
     private FontSizeHolder fontSizeHolder = new FontSizeHolder(2);
 
+    private static final String STATE_BAR_SIZE = "change_font_bar_size";
+    private static final String STATE_SAVE_ENABLED = "change_font_save_enabled";
+    private static final String STATE_PREVIEW_SIZE = "change_font_preview_size";
+
+    /**
+     * Last bar position, either pushed by the presenter through showFontSize or picked by the
+     * user. Null until one of them happens, in which case the layout default is left alone.
+     */
+    private Integer barSize;
+    /** Last state pushed through setSaveEnabled, or null if the presenter has not sent one. */
+    private Boolean saveEnabled;
+    /** Size last given to applyFontSize, or null while the preview still uses the default. */
+    private Integer previewSize;
+
     public static ChangeFontFragment newInstance() {
         return new ChangeFontFragment();
     }
@@ -76,6 +92,7 @@
 
     @Override
     public void setSaveEnabled(boolean isEnable) {
+        saveEnabled = isEnable;
         if (isEnable) {
             saveTxt.setEnabled(true);
         } else {
@@ -107,11 +124,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // onCreate runs before onCreateView, so setupList always finds an adapter. The adapter is
         // not rebuilt when only the view is recreated, so the items it holds carry over.
         adapter = new SettingsListAdapter(fontSizeHolder);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (barSize != null) {
+            outState.putInt(STATE_BAR_SIZE, barSize);
+        }
+        if (saveEnabled != null) {
+            outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        }
+        if (previewSize != null) {
+            outState.putInt(STATE_PREVIEW_SIZE, previewSize);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The preview size goes into the existing holder
+     * in place, so the adapter built right after already uses it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BAR_SIZE)) {
+            barSize = state.getInt(STATE_BAR_SIZE);
+        }
+        if (state.containsKey(STATE_SAVE_ENABLED)) {
+            saveEnabled = state.getBoolean(STATE_SAVE_ENABLED);
+        }
+        if (state.containsKey(STATE_PREVIEW_SIZE)) {
+            previewSize = state.getInt(STATE_PREVIEW_SIZE);
+            fontSizeHolder.setSize(previewSize);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,10 +175,16 @@
         resolveActionBar();
 
         setupList();
+
+        // Replayed before the listener is set, so moving the bar here reports nothing to the
+        // presenter.
+        restoreViewState();
 
         fontBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
+                // Remembered in the bar's own size units, the same ones setSize takes back.
+                barSize = fontBar.getSize();
                 // Only rightPinIndex is used as the size: moving the right pin to index 3 calls
                 // onFontSizeChanged(3), and the left pin is ignored.
                 getPresenter().onFontSizeChanged(rightPinIndex);
@@ -149,10 +208,24 @@
         settingsList.setHasFixedSize(true);
     }
 
+    /**
+     * Puts the last known bar position and save state onto freshly bound views. Values that were
+     * never set stay null and leave the layout defaults untouched.
+     */
+    private void restoreViewState() {
+        if (barSize != null) {
+            fontBar.setSize(barSize);
+        }
+        if (saveEnabled != null) {
+            saveTxt.setEnabled(saveEnabled);
+        }
+    }
+
     @Override
     public void applyFontSize(int size) {
         // The holder is changed in place, so the adapter, which was given this same instance,
         // already holds the new size when refresh is called.
+        previewSize = size;
         fontSizeHolder.setSize(size);
         adapter.refresh();
     }
@@ -164,6 +237,7 @@
 
     @Override
     public void showFontSize(Integer fontSize) {
+        barSize = fontSize;
         fontBar.setSize(fontSize);
     }
 }
